A custom launcher shortcut can only open the app's main screen today. A reader who always goes to the same section has no way to get there in one tap, because LaunchActivity ignores any section when a shortcut starts it.

We want a custom shortcut to be able to name a section and a navigation source. Tapping it should open the main screen on that section, also when the app is already running, and usage should be attributed to that source. Other code needs a supported way to build such an intent. Existing shortcuts and ordinary launches must behave as before, and first launches still go through the first-launch flow.

LaunchActivity already knows about custom shortcuts, but only as a yes or no question. It reads the boolean extra "from_custom_shortcut", uses it to let an instance through when it is not the task root, and sets FlipboardManager's navFrom to "app_icon". After that the shortcut is forgotten. On a later launch the activity always calls createIntentForSection with the navigation source "startup" and no section id, so nothing a shortcut could carry reaches the main screen.

The method that opens the main screen is not the obstacle, since it is already named for opening a section, and BranchLinkHandler passes a section id through createIntent for deep links. The missing part is the hop through this activity: a shortcut intent has no agreed place for a section id, and onCreate would not look for one. So the need is two extra names, a few lines that read them, and a builder that writes them, so that the names stay inside this class.

An obvious alternative is to put the result of createIntentForSection straight into a shortcut. I decide against it because a pinned shortcut lives in the launcher for a long time, while that method picks the main-screen activity from launchTarget at the moment it is called. A shortcut made that way would keep pointing at the activity that was right on the day it was created. It would also skip this activity's first-launch handling, which matters if the app's data is cleared while the shortcut stays on the home screen. Aiming the shortcut at LaunchActivity puts both decisions at tap time.

The new builder, createShortcutIntent, therefore takes a context, a navFrom and a section id, in the same order as the existing builders, and returns an intent for LaunchActivity. It has to set "from_custom_shortcut" itself. If a caller forgot that extra, the check on isTaskRoot would discard the instance whenever the app already had a task, and the shortcut would seem to work only from a cold start. It also sets ACTION_MAIN, because Android refuses a launcher shortcut whose intent has no action.

On the reading side I only look for a section when isFromCustomShortcut is true. That keeps the new behaviour tied to shortcuts, so a widget launch or a plain launcher tap cannot pick it up by accident. A blank section id counts as no section at all, because passing blank text on would ask the main screen for a section that cannot exist. The navigation source is read only when there is a usable section, so a shortcut with a blank id behaves entirely like the plain app shortcut instead of mixing the two.

Take a shortcut built with navFrom "shortcut" and section id "abc". If its extras reached the present code, navFrom on FlipboardManager would become "app_icon" and the main screen would be opened with "startup" and no section, so "abc" would be lost. With the new code, navFrom becomes "shortcut", and createIntentForSection receives "shortcut" and "abc".

Now take the existing kind of shortcut, which carries only the boolean. The section id is null, so the source is null too, and the fallbacks apply: navFrom is still "app_icon" and the main screen is still opened with "startup". The only difference is that null is passed explicitly as the section id. The parameter probably defaults to null already, in which case the resulting intent is the same. A launch without the boolean takes the same "startup" path and leaves navFrom on FlipboardManager untouched, as now.

The extra names need some care, because the launcher keeps the intent of a pinned shortcut across app updates. I move "from_custom_shortcut" into a constant but keep its value exactly, since LauncherIconManager builds its own intent for this activity and probably writes that text directly. The two new names become just as permanent once a shortcut is pinned, so a comment next to the constants says so. The comment at the top of the file also has to change, because it claims that all companion builders funnel into createIntentForSection, and the new one does not.

On a first launch the section is not used. The activity still follows a stored referral or opens the first-launch flow, and the section id is not carried any further. I think that is right, because a new user has to finish that flow first, and the shortcut remains available for the next tap. The builder's documentation states this so that nobody expects otherwise.

Tests should pin down the intent that onCreate starts on a later launch: with a section shortcut, with a shortcut carrying only the boolean, with a blank section id, and with a section extra but no shortcut boolean. The last three should all open the main screen with "startup" and no section. One more case should start a section shortcut while the activity is not the task root and check that it still goes through. How the main screen switches section when it is already open is decided by the activity that receives the intent, so that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * itself. onCreate first drops instances that are neither the task root nor started from a custom
  * shortcut, then fixes orientation and reports widget launches. On first launch it either follows
  * a referral stored in preferences or opens the first-launch flow; on later launches it opens the
- * main screen. The companion builders all funnel into createIntentForSection, which picks the
- * main-screen activity from FlipboardManager's launchTarget.
+ * main screen, on the section named by a custom shortcut if there is one. The companion builders
+ * for the main screen funnel into createIntentForSection, which picks the main-screen activity
+ * from FlipboardManager's launchTarget; createShortcutIntent targets this activity instead.
  */
 package flipboard.activities
 
@@ -27,7 +28,7 @@
 class LaunchActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val isFromCustomShortcut = intent.getBooleanExtra("from_custom_shortcut", false)
+        val isFromCustomShortcut = intent.getBooleanExtra(EXTRA_FROM_CUSTOM_SHORTCUT, false)
         // Only continue when launched as the task root or from a custom shortcut
         if (!isTaskRoot && !isFromCustomShortcut) {
             // Returning right after finish() keeps the rest of onCreate (orientation, usage event,
@@ -36,8 +37,17 @@
             return
         }
 
+        // Only a custom shortcut can name a section. Both values stay null for the plain app
+        // shortcut, for a blank section id and for every other kind of launch.
+        val shortcutSectionId = if (isFromCustomShortcut) {
+            intent.getStringExtra(EXTRA_SHORTCUT_SECTION_ID)?.takeUnless { it.isBlank() }
+        } else {
+            null
+        }
+        val shortcutNavFrom = if (shortcutSectionId != null) intent.getStringExtra(EXTRA_SHORTCUT_NAV_FROM) else null
+
         if (isFromCustomShortcut) {
-            FlipboardManager.instance.navFrom = "app_icon"
+            FlipboardManager.instance.navFrom = shortcutNavFrom ?: "app_icon"
         }
 
         // With the tablet layout, orientation follows the user's setting; otherwise the screen is
@@ -83,7 +93,8 @@
                 startActivity(targetIntent)
             }
         } else {
-            startActivity(createIntentForSection(this, "startup"))
+            // A section shortcut opens its section; any other launch opens the main screen as is.
+            startActivity(createIntentForSection(this, shortcutNavFrom ?: "startup", shortcutSectionId))
             // Passing 0 for both animations removes the transition, so the hop through this
             // activity does not show.
             overridePendingTransition(0, 0)
@@ -96,6 +107,12 @@
 
     companion object {
 
+        // Launchers keep the intents of pinned shortcuts across app updates, so the values of
+        // these names must not change.
+        private const val EXTRA_FROM_CUSTOM_SHORTCUT = "from_custom_shortcut"
+        private const val EXTRA_SHORTCUT_SECTION_ID = "shortcut_section_id"
+        private const val EXTRA_SHORTCUT_NAV_FROM = "shortcut_nav_from"
+
         @JvmStatic
         @JvmOverloads
         fun createIntent(context: Context, navFrom: String, sectionIdToOpen: String? = null): Intent {
@@ -107,6 +124,25 @@
         /** The intent that opens the app's main screen, as [createIntent]. */
         @JvmStatic
         fun newIntent(context: Context, navFrom: String?): Intent = createIntentForSection(context, navFrom ?: "unknown")
+
+        /**
+         * The intent for a custom launcher shortcut that opens the section [sectionIdToOpen].
+         * Unlike the other builders it targets this activity, so the main-screen activity is
+         * chosen when the shortcut is tapped and not when it is created.
+         *
+         * A blank section id behaves like the plain app shortcut. On first launch the section is
+         * ignored and the first-launch handling runs as usual.
+         */
+        @JvmStatic
+        fun createShortcutIntent(context: Context, navFrom: String, sectionIdToOpen: String): Intent =
+            Intent(context, LaunchActivity::class.java).apply {
+                // Android rejects launcher shortcuts whose intent has no action.
+                action = Intent.ACTION_MAIN
+                // Without this extra, onCreate drops the instance when it is not the task root.
+                putExtra(EXTRA_FROM_CUSTOM_SHORTCUT, true)
+                putExtra(EXTRA_SHORTCUT_SECTION_ID, sectionIdToOpen)
+                putExtra(EXTRA_SHORTCUT_NAV_FROM, navFrom)
+            }
 
         /**
          * HOME_CAROUSEL opens HomeCarouselActivity; any other launch target opens
